When an operator loses operator status, the admin scepter stays in their inventory for good. The repeating task only closes an open admin menu for non-operators. Each right-click with the leftover scepter just answers "Operators only.", and the item can be dropped or handed on to other players. The scepter should follow operator status in both directions. A player who is no longer an operator should have it taken back, and be told once why. This should happen on the regular check, when they join, and as soon as they try to use it.

The timer set up in the constructor runs every 100 ticks over all online players. For an operator it calls giveRod, which adds a tagged blaze rod when none is found in getContents. For anyone else it only looks at the open view. If the top inventory's holder is a Menu, it closes it. Nothing in that branch touches the scepter itself. So after an operator is de-opped, the tagged rod keeps sitting in their hotbar indefinitely. The interact handler still recognises it through isRod and cancels every use. On a right-click it calls open, which refuses with "Operators only." That is harmless for the menu, but it leaves an admin item loose on the server and gives the player a pointless message on every click.

Here is a concrete case. A player was an operator and has the scepter in hotbar slot 0, then loses op. Today, every 100 ticks the timer does nothing for them unless the admin menu happens to be open. Slot 0 still holds the rod an hour later, and each right-click prints the red refusal. With the new behaviour, the next timer run finds the rod in slot 0 and clears that slot. The player gets a single message that the scepter was reclaimed. On the runs after that no rod is found, so nothing further happens and no message is sent.

I want one routine that strips every tagged scepter from a non-operator. The timer, the interact handler and a join handler all call it. It refuses to act on operators, just as giveRod refuses to act on non-operators, so callers cannot strip an operator by mistake. It walks player.getInventory().getContents() by index and sets matching slots to null. For a player inventory those indices match the slots setItem expects, including armor and off-hand. The comment on giveRod already relies on getContents covering the off hand, so an off-hand scepter is reclaimed as well.

The cursor needs its own check. A de-opped player could be holding the rod on the cursor while some inventory is open, and getContents does not include the cursor. The routine therefore also checks getItemOnCursor with isRod and clears it with setItemOnCursor(null). The order in the timer matters here. If the menu were closed first and the player's inventory were full, closing would push the cursor item back or drop it into the world. So the timer reclaims first and closes the menu afterwards.

The routine returns how many stacks it took. It sends its message only when that count is above zero. Otherwise a de-opped player without a rod would be told every five seconds that nothing happened. The return value also makes the routine easy to assert on in a test.

An alternative would be to leave the rod in place and simply ignore it, which is what the code does now. That leaves a glowing "Imperial Admin Scepter" that can be traded around as a trophy. It also keeps the two-way promise of the timer comment only half kept. Another option is to drop the isRod check and detect any blaze rod named like the scepter. The javadoc on isRod states that only the persistent data tag counts and the display name is never checked. Reclaiming by anything other than isRod would either miss renamed scepters or catch ordinary blaze rods, so I keep isRod as the single test.

Waiting up to five seconds is acceptable during normal play. Two moments deserve immediate handling, though. The first is join: op status can be changed while a player is offline, so a new PlayerJoinEvent handler reclaims right away. Because the routine ignores operators, the handler stays a one-liner and does not interfere with giveRod. That means one new import. The second is use. In interact, the event is already cancelled before any hand or action check. Right after that cancel, a non-operator now has the rod reclaimed and the handler returns. This replaces the path that reached open only to print "Operators only." The open method keeps its own check for any other callers, so its message and behaviour stay the same.

The interact change interacts with the per-hand firing the existing comment describes. If the off-hand event arrives first for a non-operator, the reclaim runs there. When the main-hand event follows, the rod is gone, and I expect isRod on the event's item to fail so the handler returns early. If the item snapshot is stale, the second call finds nothing to take, returns zero and stays silent. Either way the player sees one message. Left clicks by a non-operator also trigger the reclaim, which is fine since any use is an attempt to use an item they should not have.

There are edge cases the change deliberately leaves alone. A scepter stored in a chest or ender chest is out of reach of getContents. It is picked up once it returns to a non-operator's inventory, because the next timer pass or first use catches it. A rod dropped as an entity in the world is not chased. Whoever picks it up is either an operator, who already has one and so is not given a second by giveRod, or a non-operator, who loses it on the next pass. Operators are never affected. The routine returns zero for them, and the timer's operator branch is unchanged apart from a continue.

Comments need updating. The class header says the timer closes the menu for anyone who is no longer an operator. It should now also say the scepter is reclaimed there, at join and on attempted use. The header should also say that opening happens for an operator's right-click. The line above runTaskTimer talks only about losing access to an open menu, and the timing comment mentions only a removed scepter reappearing. Both get a clause about the reclaim happening within the same five seconds.

A test should cover the following. A de-opped player with rods in a hotbar slot, the off-hand slot and on the cursor ends up with none of them, and the routine reports three. A player without a rod gets zero and no message. An operator keeps their scepter after the routine is called directly. A non-operator's right-click with the rod removes it without opening a Menu. Joining as a non-operator with a scepter in the inventory leaves the inventory without it. Finally, a de-opped player with the menu open and the rod on the cursor loses the rod rather than having it dropped when the menu is closed.

@@ -1,7 +1,9 @@
 /*
  * Gives every operator a tagged blaze-rod scepter that opens a four-row admin menu; the menu's
- * buttons run plugin commands. A repeating task re-issues the scepter to operators and closes the
- * menu for anyone who is no longer an operator. A right-click with the scepter calls open, which
+ * buttons run plugin commands. A repeating task re-issues the scepter to operators, and for anyone
+ * who is no longer an operator it reclaims the scepter and closes the menu; the scepter is also
+ * reclaimed at join and as soon as a non-operator tries to use it. An operator's right-click with
+ * the scepter calls open, which
  * builds the inventory under a Menu holder. The click, drag and timer code recognise the menu by
  * that holder. Clicks on a command slot close the menu and hand the mapped command string to the
  * plugin on the next tick.
@@ -22,6 +24,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
@@ -66,15 +69,23 @@
         this.rodKey = new NamespacedKey(plugin, "admin_rod");
         Bukkit.getPluginManager().registerEvents(this, plugin);
 
-        // Operators keep their scepter; anyone else loses access to an open admin menu.
+        // Operators keep their scepter; anyone else loses the scepter and access to an open admin
+        // menu.
         Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             // The timer starts 1 tick after construction and repeats every 100 ticks, which is
             // five seconds at the normal 20 ticks per second, so a removed scepter reappears
-            // within that time.
+            // within that time and a de-opped player loses theirs within that time.
             for (Player player : Bukkit.getOnlinePlayers()) {
                 if (player.isOp()) {
                     giveRod(player);
-                } else if (player.getOpenInventory().getTopInventory().getHolder() instanceof Menu) {
+                    continue;
+                }
+
+                // Reclaim before closing so a scepter held on the cursor is not pushed back into
+                // the inventory or dropped by the close.
+                takeRod(player);
+
+                if (player.getOpenInventory().getTopInventory().getHolder() instanceof Menu) {
                     player.closeInventory();
                 }
             }
@@ -93,6 +104,40 @@
                 .has(rodKey, PersistentDataType.BYTE);
     }
 
+    /**
+     * Removes every scepter from a player who is no longer an operator, including one held on the
+     * cursor, and returns how many stacks were taken; operators are left untouched.
+     */
+    int takeRod(Player player) {
+        if (player.isOp()) {
+            return 0;
+        }
+
+        int taken = 0;
+
+        // getContents indices match setItem slots, so armor and off-hand scepters are cleared too.
+        ItemStack[] contents = player.getInventory().getContents();
+        for (int slot = 0; slot < contents.length; slot++) {
+            if (isRod(contents[slot])) {
+                player.getInventory().setItem(slot, null);
+                taken++;
+            }
+        }
+
+        if (isRod(player.getItemOnCursor())) {
+            player.setItemOnCursor(null);
+            taken++;
+        }
+
+        // Only report an actual reclaim, so the timer does not repeat the message every run.
+        if (taken > 0) {
+            player.sendMessage(ChatColor.RED
+                    + "Your Imperial Admin Scepter was reclaimed: you are no longer an operator.");
+        }
+
+        return taken;
+    }
+
     void giveRod(Player player) {
         if (!player.isOp()) {
             return;
@@ -208,6 +253,12 @@
         // including left clicks and off-hand events.
         event.setCancelled(true);
 
+        // A non-operator still holding a scepter loses it on the first attempt to use it.
+        if (!event.getPlayer().isOp()) {
+            takeRod(event.getPlayer());
+            return;
+        }
+
         // The interact event can fire once per hand; accepting only the main hand keeps one
         // right-click from opening the menu twice.
         if (event.getHand() != EquipmentSlot.HAND) {
@@ -275,4 +326,11 @@
             event.setCancelled(true);
         }
     }
+
+    @EventHandler
+    public void join(PlayerJoinEvent event) {
+        // Operator status can change while a player is offline, so a scepter is reclaimed at join
+        // instead of waiting for the next timer run; takeRod ignores operators.
+        takeRod(event.getPlayer());
+    }
 }
